The TV/radio screen is locked to whichever mode it was opened with. Someone watching television who wants the radio, or the other way round, has to back out and find the other entry point. The screen should let the user switch between the two modes by tapping its title. Playback from the old mode must stop, the content must change and the title must follow. If the activity is recreated after a switch, it must come back in the mode the user last chose, not the one it was launched with.

Today the mode is read from the int "type" extra in two separate places. onCreate uses it once to build the fragment with WatchTvFragment.newInstance, and only when savedInstanceState is null. initTitle reads it again and picks "看电视" for 0 or "听广播" for anything else. Nothing holds the mode after onCreate, so the screen has nothing it could change. The only way to reach the other mode is to finish the activity and call launch again with a different type.

To switch in place, I need one source of truth for the current mode that lives as long as the activity instance. I want an mType field, set once in onCreate. Both the fragment creation and the title rendering should read it. A tap on the title TextView should flip it. The title is the natural control here: it already names the current mode, and the layout has no other spare view I can rely on. A toolbar menu would need a menu resource, and I would rather not add one for a single toggle.

When the mode flips, the old fragment's player may still be running. The activity already calls JZVideoPlayer.releaseAllVideos in onPause because the player state is global. The switch should do the same before it replaces the fragment, so no stream from the old mode keeps playing under the new one. For the swap I use replace on R.id.container with a fresh WatchTvFragment.newInstance(mType). I commit it the same way onCreate does, with commitAllowingStateLoss, to keep the file's style. After that I redraw the title from mType. A switch only starts from a click, so the activity is resumed and state loss is not a real risk. I still bail out if isFinishing is true, so a late tap does not start a transaction on a dying activity.

Recreation is the subtle part. The fragment manager already restores the last fragment together with its arguments, which is why onCreate skips adding one when savedInstanceState is present. The title is not restored that way: it is always recomputed from the launch intent. Once switching exists, those two could disagree. Say the activity is launched with type 0, the user switches to radio, and the activity is recreated. The manager restores the radio fragment, but the title would say "看电视" again. So I save mType in onSaveInstanceState and read it back in onCreate before initTitle runs. If the bundle lacks the key, I fall back to the intent value.

I considered deriving the mode from the restored fragment instead of saving it separately. That would mean reaching into the fragment's arguments, whose key lives in WatchTvFragment and is probably not part of its public contract. Saving a single int in the activity's own bundle is simpler and keeps the activity independent of the fragment's internals.

The intent reading itself repeats `getIntent()!=null? getIntent().getIntExtra("type", 0) : 0` in both places. I fold it into one small helper that onCreate calls. The extra's name goes into a constant used by launch as well. The string stays exactly "type", so any intent built elsewhere with that key keeps working. The launch signature does not change.

For the values I add constants for television and radio, 0 and 1. The toggle maps TV to radio and everything else to TV. That keeps the existing rule that any non-zero value counts as radio. For example, launch(context, 0) still shows "看电视" and builds newInstance(0), and a tap now releases all videos, builds newInstance(1) and shows "听广播", where before the tap did nothing. launch(context, 5) still opens with "听广播" and newInstance(5). The first tap goes to 0 with "看电视", and a second tap goes to 1, not back to 5. The title rule treats 1 and 5 alike, and the fragment probably does too, but I should confirm that WatchTvFragment does not treat other non-zero values specially.

onPause and onResume keep their orientation handling, and onBackPressed still lets the player consume the back press first. In fullscreen the toolbar is covered, so the title cannot be tapped while the player is in that mode. I do not need extra handling for a switch during fullscreen.

The header comment says radio "changes only the title" and that a restored activity simply keeps its fragment. Both statements become incomplete, so I rewrite the header to describe the switch and the restored mode. The inline comment in onCreate about a missing intent defaulting to 0 moves along with the logic it describes.

A test should pin down several things. An activity launched with type 0 shows "看电视" and hosts a fragment built with 0. One click on the title shows "听广播" and replaces the fragment with one built with 1. A second click returns to 0. Recreating the activity after one switch keeps "听广播" in the title and does not add a second fragment. Launching with no extras still behaves as television.

@@ -1,7 +1,9 @@
 /*
- * Hosts WatchTvFragment under a toolbar in one of two modes chosen by the int "type" extra: 0 for
- * television, any other value for radio, which here changes only the title. The fragment is added
- * only on first creation, so a restored activity keeps the one it already has. While the activity
+ * Hosts WatchTvFragment under a toolbar in one of two modes. The int "type" extra picks the starting
+ * mode: 0 for television, any other value for radio. Tapping the title switches between the two
+ * modes; playback stops, the fragment is replaced and the title follows. The current mode is kept
+ * in the saved state, so a restored activity shows the title for the mode last chosen and keeps the
+ * fragment it already has. While the activity
  * is resumed, JZVideoPlayer is held to portrait in both fullscreen and normal mode. On pause all
  * videos are released and fullscreen goes back to landscape.
  */
@@ -23,9 +25,17 @@
 
 public class WatchTvActivity extends BaseActivity {
 
+    private static final String EXTRA_TYPE = "type";
+    private static final String STATE_TYPE = "state_type";
+    private static final int TYPE_TV = 0;
+    private static final int TYPE_RADIO = 1;
+
+    private int mType = TYPE_TV;
+    private TextView mTitle;
+
     public static void launch(Context context, int type) {
         Intent intent = new Intent(context, WatchTvActivity.class);
-        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_TYPE, type);
         context.startActivity(intent);
     }
 
@@ -34,10 +44,16 @@
         super.onCreate(savedInstanceState);
         setImmersiveStatusBar(false, MainColorUtils.getMainColor(this));
         setContentView(R.layout.news_activity_watchtv_layout);
+        // A restored activity continues in the mode last chosen; otherwise the intent decides and
+        // a missing intent defaults to television.
+        if (savedInstanceState != null) {
+            mType = savedInstanceState.getInt(STATE_TYPE, readTypeFromIntent());
+        } else {
+            mType = readTypeFromIntent();
+        }
         initTitle();
         if (savedInstanceState == null) {
-            // Passes the type on to the fragment; a missing intent defaults to 0.
-            getSupportFragmentManager().beginTransaction().add(R.id.container, WatchTvFragment.newInstance((getIntent()!=null?getIntent().getIntExtra("type", 0):0))).commitAllowingStateLoss();
+            getSupportFragmentManager().beginTransaction().add(R.id.container, WatchTvFragment.newInstance(mType)).commitAllowingStateLoss();
         }
 
     }
@@ -51,13 +67,38 @@
                 finish();
             }
         });
-        TextView title = (TextView) findViewById(R.id.title);
-        int type = getIntent()!=null? getIntent().getIntExtra("type", 0) : 0;
-        if(type == 0){
-            title.setText("看电视");
+        mTitle = (TextView) findViewById(R.id.title);
+        mTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchType();
+            }
+        });
+        updateTitle();
+    }
+
+    private int readTypeFromIntent() {
+        Intent intent = getIntent();
+        return intent != null ? intent.getIntExtra(EXTRA_TYPE, TYPE_TV) : TYPE_TV;
+    }
+
+    private void updateTitle() {
+        if(mType == TYPE_TV){
+            mTitle.setText("看电视");
         } else {
-            title.setText("听广播");
+            mTitle.setText("听广播");
         }
+    }
+
+    private void switchType() {
+        if (isFinishing()) {
+            return;
+        }
+        // Stops whatever the old mode was playing before its fragment goes away.
+        JZVideoPlayer.releaseAllVideos();
+        mType = mType == TYPE_TV ? TYPE_RADIO : TYPE_TV;
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, WatchTvFragment.newInstance(mType)).commitAllowingStateLoss();
+        updateTitle();
     }
 
     @Override
@@ -67,6 +108,12 @@
         // back.
         JZVideoPlayer.FULLSCREEN_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
         JZVideoPlayer.NORMAL_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, mType);
     }
 
     @Override
